The score rule dialog only takes in its rule while its view is being created. If the rule arrives or changes while the dialog is open, the old rows or the empty state stay on screen until the view is built again. Assigning rule or visible on an open dialog should update the title and the list straight away, starting from the top of the list. Going from the empty state to a real rule and back must look the same as opening the dialog that way. Setting values before showing works as today, and identifier stays fixed once the view exists.

Today rule and visible are plain properties, and the only code that turns them into something on screen sits inside createContentView. The comment on rule says as much: it is read only when the view is created, and null leads to the empty state. An assignment made while the dialog is open therefore changes a field and nothing else. For a dialog whose whole job is to show one rule, that is an awkward limit, because a rule that is loaded late can only be shown by building the view again.

A concrete case makes the gap clear. Suppose the dialog opens with rule null, so the user gets the spacer and the empty-state item. A rule named "Weekly" with three entries is then assigned. Under the present lines the field holds "Weekly" while the screen still says nothing is set. With the change, the heading becomes "Weekly" and the list holds four items: the title item and three rows.

The filling code already starts by clearing the adapter, because the adapter belongs to the dialog object and survives each view. That makes it nearly repeatable as it stands, so I split it out of createContentView into loadRule and call it from there, then give rule and visible setters that call it again through refreshRule. I prefer setters to a separate update method because callers already assign these properties, and a public method beside them would leave a way to assign a value and forget the second step.

Repeating the fill exposes two things that a single run per view can ignore. The first is the list size: the empty state fixes the height to about half the screen, and nothing undoes that, since each run so far starts from a freshly inflated layout. A rule arriving after the empty state would otherwise sit in a list still sized for the empty message. So createContentView records the inflated height and width, and loadRule puts them back whenever something was loaded. On a first fill with a rule, this writes back the values that are already there.

The second is the heading. It is set only inside the rule?.let block, so going from "Weekly" back to null would leave "Weekly" above an empty list. I keep the text that the layout gives the heading and restore it before the rule is looked at. For a dialog opened with null, that is the same text it has today. For "Weekly" the name overwrites it immediately, as now. The heading lookup also goes through gradesTypeView, which createContentView already fills, because loadRule has no local view to search.

The setters must not touch views that do not exist. Both places that use this dialog construct it first, and one of them configures it in an apply block, so the assignments there probably happen before any view is created. With contentReady false at that point, refreshRule does nothing and the value is simply stored for createContentView to use, which is the present behaviour. The flag goes up only after the first fill and comes down in onDestroyView, so a late response that assigns rule after the view is destroyed is stored rather than drawn into a dead view.

After a refresh I scroll the list to its first item. A user who has scrolled down a long rule should begin the new one at its title item, not somewhere in the middle. The same applies when visible changes, since both go through the same rebuild. I keep the scroll out of loadRule, so the initial creation does exactly the filling it needs and no more.

I leave identifier alone on purpose. It is handed to the row holder when the card types are registered, so following later changes would mean registering again on a live adapter, which is a different question. The opening comment has to change, though, because it says that all three properties are read only by createContentView. After this that is true of identifier only, and the comments on rule and visible need to mention the live update. As the setters can now touch views, a caller assigning rule on an open dialog has to be on the main thread, and I say so in its comment.

A test should open the dialog with null, assign a three-entry rule, and check for four items, the heading text and the inflated list size. Assigning null again should bring back the spacer and the empty item, two in all, with the original heading. Assigning a second rule over a first should show only the second one's rows. Assigning before showing and after the view is destroyed should not throw, and the stored rule should appear when the view is next created.

One thing still has to be checked on a device. Clearing and reloading the adapter while it is attached relies on the adapter notifying the list of both steps. It is probably fine, since loading already happens after attachTo today, but a quick swap between a long and a short rule is the case to try.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule's entries as a list in a full-width dialog anchored to the bottom of the screen.
- * The caller sets rule, identifier and visible before the view is created, because only
- * createContentView reads them. createContentView registers the card types and attaches the
- * adapter. It then loads a title item followed by one row per rule entry, with the row backgrounds
+ * The caller sets identifier before the view is created, because only createContentView reads it.
+ * rule and visible may also be set while the view exists, and the content is then rebuilt.
+ * createContentView registers the card types and attaches the adapter, and loadRule fills it.
+ * loadRule loads a title item followed by one row per rule entry, with the row backgrounds
  * alternating. If nothing was loaded, it fixes the list height to about half the screen and shows
  * a spacer and an empty-state item instead.
  */
@@ -37,10 +38,14 @@
  */
 class PunchScoreDescDialog : BaseFragmentDialog() {
     /**
-     * Read only when the view is created; if it is null, no rows are loaded and the empty-state
-     * branch runs.
+     * If it is null, no rows are loaded and the empty-state branch runs. A value assigned while
+     * the view exists replaces the shown content at once, so assign it on the main thread then.
      */
     var rule: RuleDetail? = null
+        set(value) {
+            field = value
+            refreshRule()
+        }
     private lateinit var recyclerView: MaxHeightRecyclerViewInDialog
     /**
      * Handed to RuleCardHolder at registration under the key "identifier", so a value assigned
@@ -54,9 +59,21 @@
      */
     private val screenWidth = MyApp.instance.getScreenWidth()
     /**
-     * Copied onto every rule row as it is loaded.
+     * Copied onto every rule row as it is loaded. Like rule, it may change while the view exists.
      */
     var visible = true
+        set(value) {
+            field = value
+            refreshRule()
+        }
+    /**
+     * True from the first fill of a created view until that view is destroyed.
+     */
+    private var contentReady = false
+    // What the layout itself gives the list and the heading, kept so that loadRule can go back to it.
+    private var listHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var listWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var layoutTitle: CharSequence = ""
 
     init {
         gravity = Gravity.BOTTOM
@@ -79,15 +96,30 @@
         adapter.register(RuleCardHolder::class.java, null, mapOf(Pair("identifier", identifier)))
         adapter.register(RuleSingleCard::class.java)
         adapter.attachTo(recyclerView)
+
+        listHeight = recyclerView.layoutParams.height
+        listWidth = recyclerView.layoutParams.width
+        layoutTitle = gradesTypeView.text
+
+        loadRule()
+        contentReady = true
+
+        return view
+    }
+
+    /**
+     * Fills the heading and the list from rule and visible, replacing whatever they held before.
+     */
+    private fun loadRule() {
         // The adapter belongs to the dialog object and outlives each created view, so clearing it
-        // keeps rows from an earlier createContentView from piling up.
+        // keeps rows from an earlier view or an earlier rule from piling up.
         adapter.removeAllData()
+        gradesTypeView.text = layoutTitle
 
         // The title item is loaded before any row, and the empty check below looks at whatever was
         // loaded here.
         rule?.let {
-            val gradesType: AppCompatTextView = view.findViewById(ViewIds.myGradesType)
-            gradesType.text = it.name
+            gradesTypeView.text = it.name
             adapter.loadData(SettingItemTitle(it.name))
 
             // 规则行交替使用白色背景
@@ -120,12 +152,27 @@
                     MyApp.instance.dp2px(180f)
                 )
             )
+        } else {
+            // The empty state may have resized the list, so the layout's own size is put back.
+            val viewLayoutParams = recyclerView.layoutParams
+            viewLayoutParams.height = listHeight
+            viewLayoutParams.width = listWidth
+            recyclerView.layoutParams = viewLayoutParams
         }
+    }
 
-        return view
+    /**
+     * Does nothing without a view; createContentView then picks up the stored values.
+     */
+    private fun refreshRule() {
+        if (contentReady) {
+            loadRule()
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
+        contentReady = false
         super.onDestroyView()
     }
 
